The symptom screen keeps a limit of 9 on the class, but nothing ever reads it. A user can add as many typed symptoms as they like. The same symptom can also be typed twice, which draws two identical tags and sends the name twice to the deduction.

The number of chosen symptom tags should be capped at that limit. Adding past it, or re-checking a tag past it, should be refused with a short message. "推导" should not start with more than the limit chosen. Typing a symptom that is already a chosen tag should not produce a second tag.

The screen holds its chosen symptoms in selectedList as DeduceItem entries. Only entries with selected set are drawn as tags, and only those are passed on when "推导" is pressed. There is an int field limit set to 9, and no code in the class reads it. Today there is no cap of any kind on how many tags are chosen.

The "添加" branch of onClick builds a DeduceItem from the typed text and marks it selected. It refuses the text only when a history entry's whole name equals it. In every other case it appends the item to selectedList and redraws. Nothing compares the text with the tags that are already chosen.

Take an example with nine tags already chosen. If the user types "咳嗽" and presses "添加", a tenth tag appears. If "发热" is already a chosen tag and the user types "发热" again, a second "发热" tag is drawn. "推导" then collects both and passes ["发热", "发热"] to openResult. openResult saves that pair as type-6 history and puts it into the intent.

I want the limit field to actually mean something. Its name and value suggest a cap on chosen symptoms was always intended. A cap also makes sense for a tag grid drawn three to a row, and for a deduction request that should stay focused.

I keep the counting in one place: a small helper that counts entries of selectedList still marked selected. That is exactly the set that showSelectedTags draws and that "推导" collects. A second helper answers whether that count has reached limit. A third tells whether a given name is among the selected entries. The same limit message is needed from several spots, so its text is built once from limit. It reads "最多只能选择" + limit + "个症状!", which is "最多只能选择9个症状!" with today's value. The message goes through ToastUtil.showToast, which the class already uses for the "还未选择症状!" message.

The add branch gains two checks, placed after the existing history check so that check keeps its current priority and wording. The first check is for a name that is already a selected tag. In that case the user sees "该症状已添加!", the field is cleared and the button goes back to "推导", just as the other two outcomes of the branch do. The second check is for a full selection. In that case the limit message shows and nothing else changes: the typed text stays in the field and the button stays "添加", so the user can remove a tag and press again. With the new lines, the first example gives the limit message and still nine tags. The second example gives "该症状已添加!" and one "发热" tag.

A deselected entry with the same name does not count as a duplicate, because the name helper only looks at selected entries. Typing it again adds a new selected entry, as today. setItemChecked already matches by name across every entry, so the two entries then move together. That is harmless and needs no extra handling.

setItemChecked is the other way a tag becomes selected. The receiver calls it with a flag, and the hot-word adapter probably triggers it through that broadcast. When the flag is true, the name is not already selected and the selection is full, the method now shows the limit message and returns before touching any entry. Unchecking is never refused, and neither is re-checking a name that is already selected, since that does not raise the count. selectedItem is dereferenced exactly as the current loop already does, so I add no new null risk there.

There is still a path that can push past the cap without passing either check. "换一批" merges the new hot-word batch into selectedList. If those DeduceItem objects carry selected set, probably from taps handled by the hot-word adapter, they are counted as chosen without asking. I could try to refuse selection inside the merge, but the flags there are set elsewhere and the merge has no user action to attach a message to. So the "推导" branch gets a last check instead. After it builds selectedtemp, if more than limit names were collected, it shows the limit message and breaks before openResult. That means nothing is saved to history, no screen opens and showHistory is not called. At exactly limit names, deduction proceeds as today. With nine names the result screen opens; with ten the user sees the message and must remove one.

History replay through onItemClick is deliberately left alone. It calls openResult with the split history names and never touches selectedList. So it is not a tag selection, and an older entry with more names should keep opening as it does now. openResult with null also stays as it is.

No signature that other classes use changes. setItemChecked, showSelectedTags, loadHotWords, showHotWords and showHistory keep their names and parameters. The new helpers are package-level finals next to them, and limit stays an int field. The field gets a comment saying what it caps, and the class comment gets one sentence saying that chosen tags are capped. Neither the stored history format nor the intent extras change.

A test should fill selectedList with nine selected items and type a tenth name; it should expect no new entry and the text left in the field. It should type a name that is already selected and expect one entry, a cleared field and the button back at "推导". It should call setItemChecked(true) for an unselected name while nine are selected and expect the flag unchanged, and setItemChecked(false) at the cap and expect it cleared. Finally it should give "推导" ten selected entries and expect no result intent and no new history row, while nine entries still open the result screen.

@@ -4,7 +4,8 @@
  * symptoms can be added to selectedList, and the chosen ones are drawn as tags in the host
  * activity's classify layout. "推导" saves the chosen names as type-6 history and opens the result
  * screen with them and a category. A hot/history tab host, text watcher and broadcast receiver are
- * wired in onActivityCreated, and the receiver is removed in onDestroy.
+ * wired in onActivityCreated, and the receiver is removed in onDestroy. The number of chosen tags
+ * is capped by limit.
  */
 package com.melvelin.pharmace;
 
@@ -96,6 +97,10 @@
 
 	List pending = new ArrayList();
 	List selectedList = new ArrayList();
+	/**
+	 * Most symptom tags that can be chosen at once. Adding a typed symptom, re-checking a tag and
+	 * "推导" all refuse to go past it.
+	 */
 	int limit = 9;
 	String removeAction = "com.example.action.tuidaoremovezztz";
 
@@ -253,12 +258,55 @@
 
 	// 点叉是修改状态
 	public final void setItemChecked(boolean flag) {
+		// Checking a tag that is not yet chosen counts against the limit, unchecking never does.
+		if (flag && !isNameSelected(selectedItem.name) && isSelectionFull()) {
+			showLimitToast();
+			return;
+		}
 		for (int i = 0; i < selectedList.size(); i++) {
 			if (((DeduceItem) selectedList.get(i)).name.equals(selectedItem.name)) {
 				((DeduceItem) selectedList.get(i)).selected = flag;
 			}
 		}
 		showSelectedTags();
+	}
+
+	/**
+	 * Counts the entries of selectedList that are still marked selected, which are the ones drawn
+	 * as tags and passed on by "推导".
+	 */
+	final int countSelected() {
+		int count = 0;
+		for (DeduceItem item : (List<DeduceItem>) selectedList) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once the chosen tags have reached limit, so no further tag may be chosen.
+	 */
+	final boolean isSelectionFull() {
+		return countSelected() >= limit;
+	}
+
+	/**
+	 * True if a selected entry of selectedList has exactly this name. Deselected entries are
+	 * ignored, so a removed tag can be added again.
+	 */
+	final boolean isNameSelected(String name) {
+		for (DeduceItem item : (List<DeduceItem>) selectedList) {
+			if (item.selected && item.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	final void showLimitToast() {
+		ToastUtil.showToast(context, "最多只能选择" + limit + "个症状!");
 	}
 
 	@Override
@@ -375,6 +423,16 @@
 					searchEdit.setText("");
 					searchBtnView.setText("推导");
 					break;
+				} else if (isNameSelected(zzstzhs)) {
+					// The same symptom is already a chosen tag, so no second tag is drawn.
+					ToastUtil.showToast(context, "该症状已添加!");
+					searchEdit.setText("");
+					searchBtnView.setText("推导");
+					break;
+				} else if (isSelectionFull()) {
+					// The typed text stays in the field so it can be added once a tag is removed.
+					showLimitToast();
+					break;
 				} else {
 					selectedList.add(item);
 					showSelectedTags();
@@ -391,6 +449,12 @@
 					for (int i = 0; i < selectedList.size(); i++) {
 						if (((DeduceItem) selectedList.get(i)).selected)
 							selectedtemp.add(((DeduceItem) selectedList.get(i)).name);
+					}
+					// Hot-word batches merged by "换一批" may bring in more chosen tags than limit,
+					// so the deduction is refused until some are removed.
+					if (selectedtemp.size() > limit) {
+						showLimitToast();
+						break;
 					}
 					openResult(selectedtemp);
 					this.showHistory();
